The privacy settings screen reads the three stored consent flags only once, when its ViewModel is created. Because a ViewModel outlives the screen, any later change to those preferences made outside the switches leaves the switches showing stale values. They should follow the stored preferences for as long as the ViewModel lives.

Right now the constructor reads "preference_key_data_collection", "preference_key_crash_reporting" and "preference_key_personalised_ads" from preferenceStore.sharedPreferences. Each value goes into a MutableLiveData, and the preferences are never consulted again. The header comment even says so. That is only correct while the switches are the sole writers. The ViewModel survives configuration changes and a return to the screen, so a write from anywhere else is never reflected. Examples are a consent flow storing a decision or a reset clearing the file. Say data collection is stored as true when the ViewModel is built, and something else later writes false. dataCollectionAlias keeps emitting true, and the switch shows collection as enabled although the stored choice says otherwise.

One option is a public re-read method the fragment calls in onResume. That needs every screen to remember to call it, and it still misses changes made while the screen is visible. Instead I register an OnSharedPreferenceChangeListener on the same store and unregister it in onCleared. SharedPreferences holds its listeners weakly, so the listener has to sit in a field or it can be collected. The store is kept in a field too, so the helper and onCleared can reach it.

On any change, the listener re-reads all three keys. It uses the same default as the constructor, !consent.isConsentRequired(). Reading all three also covers the null key that a clear() reports, and three boolean reads are cheap. The helper calls setValue only when the stored value differs from the current LiveData value. When ConsentSwitchListener toggles a switch, its own preference write therefore probably produces at most one extra emission of the same value and no loop. The platform delivers these callbacks on the main thread, so setValue rather than postValue is correct.

Take a stored true that is later removed while consent is required. The flag now reads as the default false and the switch turns off. Under the present code it would stay on. A change in isConsentRequired on its own triggers nothing until some preference is written; I accept that. A test should write each key behind the ViewModel's back and check the matching LiveData. It should call clear() and check all three fall back to the default. It should also check that nothing fires after onCleared.

@@ -1,9 +1,12 @@
 /*
- * Reads the three stored privacy flags once, in the constructor, and exposes each as LiveData for
+ * Reads the three stored privacy flags in the constructor and exposes each as LiveData for
  * the settings screen. ConsentSwitchListener writes both the LiveData and the preference on each
- * toggle. Preference changes made elsewhere later are not read again by this instance.
+ * toggle. Preference changes made elsewhere later are read again through a change listener until
+ * this instance is cleared.
  */
 package app.settings;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +30,8 @@
     public final MutableLiveData dataCollectionAlias;
     public final MutableLiveData dataCollectionState;
     public final AnalyticsDependencies analytics;
+    private final PreferenceStore preferenceStore;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public PrivacyViewModel(ConsentRepository consent, AnalyticsDependencies analytics) {
         this.consent = consent;
@@ -53,5 +58,25 @@
         MutableLiveData adsData = new MutableLiveData(personalisedAds);
         this.adsState = adsData;
         this.adsAlias = adsData;
+        this.preferenceStore = preferenceStore;
+        // SharedPreferences keeps listeners weakly, so the field keeps this one alive.
+        this.preferenceListener = (sharedPreferences, key) -> {
+            refresh(dataCollectionData, "preference_key_data_collection");
+            refresh(crashReportingData, "preference_key_crash_reporting");
+            refresh(adsData, "preference_key_personalised_ads");
+        };
+        preferenceStore.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    private void refresh(MutableLiveData data, String key) {
+        Boolean value = this.preferenceStore.sharedPreferences.getBoolean(key, !this.consent.isConsentRequired());
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferenceStore.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 }
